The app's display name and its two theme colours are read from resources once, when the process starts, and stay fixed until the process dies. If the user changes the device language or switches night mode while the app is alive, the shared settings keep the old values, so rebuilt screens can mix new resources with a stale name and stale colours. Please keep the shared name and colours in step with the current language and UI mode for as long as the process runs. Start-up results must stay as they are, and unrelated changes such as rotation should not touch these settings.

At present onCreate copies three resource values into static fields: Connexoon.APP_NAME from R.string.connexoon_app_name_window, and Connexoon.APP_COLOR and Connexoon.APP_COLOR_LIGHT from the two window colours. A resource lookup answers for the configuration in force at that moment, while a static field keeps the answer for the life of the process. Android calls onCreate on the application once per process, and a language or night mode switch does not normally end the process. Nothing in those lines arranges a second read, so the copies can fall behind the resources they came from.

Take a process that starts in English with night mode off. APP_NAME holds the English string and APP_COLOR the day colour. The user then switches the device to French. Activities are usually recreated and resolve their own strings in French, but APP_NAME is still whatever the English lookup returned. With the new code the language switch reaches onConfigurationChanged, updateFrom reports a mask containing ActivityInfo.CONFIG_LOCALE, and applyAppName looks the string up again under French. The colours are not read on that path, because the CONFIG_UI_MODE bit is not set.

Night mode is the mirror case. The uiMode field goes from 0x11, normal type with night off, to 0x21, normal type with night on. The present lines keep the day values in both colour fields. The new ones see CONFIG_UI_MODE in the mask and run applyAppColors, which fetches both colours through the same Connexoon.getColor call as at start-up. How visible this is depends on whether the project has translated names and night variants of these colours, which still has to be checked. Where it has none, the second read yields the same values and does no harm.

The application class is the right place for this. It already owns these assignments, and the platform delivers configuration changes to the application as well as to activities. The alternative is to have every reader of the static fields go back to resources, but those readers probably sit in shared code that does not know which app's string or colour ids apply. That is presumably why the values are pushed into Connexoon in the first place, so refreshing the pushed values keeps the arrangement intact.

Re-running all of onCreate's setup on a change would be wrong. It begins with Connexoon.clear() and goes on to settings that have nothing to do with language or theme, so a user changing the language could lose state in the middle of a session. Only values derived from resources need another look. I therefore put the name in one small method and the colours in another, and call each from the spot in onCreate where its assignments stand today. The start-up order stays the same, and both moments share one definition of what is read.

I also do not want to re-read on every callback. Rotation and keyboard changes arrive through the same method and say nothing about these values. To tell them apart I need the previous configuration, so the application keeps its own Configuration in mConfiguration. updateFrom suits this well, since it merges the new values and returns the changed fields as a bit mask in one call. After a plain rotation the mask has orientation and probably screen size bits, neither condition matches, and the three settings stay untouched.

The starting snapshot has to be a copy. The Configuration returned by getResources() is a live object that the framework updates in place, so holding a reference to it would mean comparing the new configuration with itself and never finding a difference. setTo copies the fields across, and it runs just before the name is first read, so the snapshot matches what the first lookups saw. Making the field final with an empty Configuration also means there is no null state to consider before onCreate has run.

The order inside onConfigurationChanged matters too. The superclass passes the change on to component callbacks registered on the application. If super went first, such a callback could read APP_NAME or APP_COLOR while they still held the old values. I refresh first and call super last, which differs from the usual habit, so a comment there gives the reason.

For callers, CONTEXT and TAG keep their names and values. That matters because WDeviceAdapter gets its layout inflater through CONTEXT, and ScenarioEditFragment writes TAG into scenario metadata. What does change is that the name and colours in Connexoon may now take new values during a process's life. Code that copied a colour into a field of its own keeps the old one until it is rebuilt, and any use of APP_NAME as a stored key should be checked, although its value can already differ between two launches in different languages.

A test should start the application under one language with night mode off and confirm that all three settings match a direct resource lookup. It should then deliver a language change and expect only the name to be read again, and a night mode change and expect both colours to follow. To pin down the filter, it can put a marker value in APP_NAME, deliver an orientation change and check that the marker survives. A registered component callback that reads APP_NAME during the language change would guard the position of the super call.

@@ -3,10 +3,14 @@
  * static settings with this app's name, package, type, box type, colours and ambiance helper. It
  * then starts the EPOS library, Firebase and the migration config, and finally tells InitManager
  * which data sets to load. Connexoon.clear() runs before any of these fields are assigned.
+ * The name and the colours come from resources, so they are read again when the language or the
+ * UI mode changes while the process is alive.
  */
 package com.lorvivik.connexoon_window;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +36,11 @@
      */
     public static Context CONTEXT = null;
     public static String TAG = "ConnexoonW";
+    /**
+     * Last configuration seen by the application. A new configuration is compared with it to find
+     * out which of the settings read from resources are out of date.
+     */
+    private final Configuration mConfiguration = new Configuration();
 
     @Override
     public void onCreate() {
@@ -41,16 +50,16 @@
         // Both static contexts hold the application context rather than an Activity, so keeping
         // them in static fields does not retain any screen.
         Connexoon.CONTEXT = CONTEXT = getApplicationContext();
-        Connexoon.APP_NAME = CONTEXT.getString(R.string.connexoon_app_name_window);
+        // The resources update their own Configuration object in place, so its values are copied.
+        mConfiguration.setTo(getResources().getConfiguration());
+        applyAppName();
         // Maps the server stored in local preferences to its position in ConnexoonServer.
         ConnexoonServer.SELECTED_SERVER = ConnexoonServer.getPositionForServer(LocalPreferenceManager.getInstance().getSelectedServer());
         Connexoon.PACKAGE_NAME = getPackageName();
         Connexoon.APP_TYPE = Connexoon.Type.WINDOW;
         Connexoon.BOX_TYPE = FeaturesManagerConnexoonManager.ConnexoonBoxType.ConnexoonBoxTypeWindow;
         Connexoon.SCENARIO_TAG = TAG;
-        //convert color id to int
-        Connexoon.APP_COLOR = Connexoon.getColor(CONTEXT, R.color.connexoon_window_appcolor);
-        Connexoon.APP_COLOR_LIGHT = Connexoon.getColor(CONTEXT, R.color.connexoon_window_appcolor_light);
+        applyAppColors();
         // Turns widget saving off, because ConnexoonWidgetManager.save starts its write task only
         // when this flag is true.
         Connexoon.widgets = false;
@@ -93,4 +102,42 @@
         // Registers SSOManagerHelper as the source of API keys for SSO login.
         SSOLoginManager.Companion.setApiKeyDelegate(SSOManagerHelper.INSTANCE);
     }
+
+    /**
+     * Called by the system when the configuration changes while the process is alive. Reads the
+     * app name again after a language change and the app colours after a UI mode change, such as
+     * night mode. Other changes, such as rotation, leave these settings as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // updateFrom returns the changed fields as a mask of ActivityInfo.CONFIG_* bits and leaves
+        // mConfiguration up to date for the next call.
+        int changes = mConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyAppName();
+        }
+        if ((changes & ActivityInfo.CONFIG_UI_MODE) != 0) {
+            applyAppColors();
+        }
+
+        // The super call passes the change on to the component callbacks registered on the
+        // application. It comes last so that they find the new values.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the app name for the current language into the shared settings.
+     */
+    private static void applyAppName() {
+        Connexoon.APP_NAME = CONTEXT.getString(R.string.connexoon_app_name_window);
+    }
+
+    /**
+     * Reads the app colours for the current UI mode into the shared settings.
+     */
+    private static void applyAppColors() {
+        //convert color id to int
+        Connexoon.APP_COLOR = Connexoon.getColor(CONTEXT, R.color.connexoon_window_appcolor);
+        Connexoon.APP_COLOR_LIGHT = Connexoon.getColor(CONTEXT, R.color.connexoon_window_appcolor_light);
+    }
 }
